Reading the speaker's device ID can stall. While a new ID is being announced to listeners, any other thread that asks for the current ID has to wait until the whole announcement ends, and a listener that itself waits on such a thread never finishes. Reads should return the latest stored ID at once, even mid-announcement. Changes must still be announced one at a time, in order.

Both `getSpeakerDeviceId` and `setSpeakerDeviceId` are synchronized on the info object, and the setter calls `fireViewerDataEvent(415, ...)` before it gives the monitor back. The lock therefore covers not only the store but also whatever the event call does. Listeners probably run inside that call, on the setting thread, though that depends on the event manager and still has to be checked. If they do, a slow listener stalls every caller of the getter, and a listener that waits for another thread deadlocks as soon as that thread calls the getter.

Suppose the stored ID is "A" and a network thread calls the setter with "B". The field holds "B" straight away, then the event goes out with "A" and "B". If a listener passes work to a second thread and waits for it, and that work calls `getSpeakerDeviceId`, today the second thread blocks on the monitor, the listener waits for the second thread, and neither moves again. With the new lines the same read takes no lock, returns "B", and the listener can go on. With a listener that is merely slow, the reader gets "B" now instead of after the listener is done.

The getter needs the monitor only to see the latest value. The field is a single reference to an immutable string, so making it `volatile` gives the same visibility with no waiting. I keep the setter synchronized, because reading the old value, storing the new one and firing belong together. Going from "A" to "B" to "C" on two threads must yield the pairs "A"/"B" and then "B"/"C", and not two events that both claim "A" as the old value.

The obvious alternative is to shrink the setter's lock to the store and fire after releasing it. That frees readers too, but two setters could then deliver their events in the wrong order, leaving a listener on "B" while the field says "C". A second private lock around the notification would keep the order, but it brings a lock order to respect against the object's own monitor, which is more than one field deserves. What remains is that a listener waiting on another thread which itself sets the ID still hangs, as it does now; that is the price of ordered announcements. A listener that sets the ID again on the same thread still gets through, since the monitor is reentrant.

The visible difference is that another thread can now see the new ID before all listeners have heard of it. Until now only the setting thread could through the getter, though `clone()` already reads the field without the lock. The comment on the accessors describes the shared lock and has to change with the code. A test should hold a listener inside event 415 with a latch, read the ID from a second thread under a timeout, and expect the new value before the latch opens. A second test should set IDs from two threads and check that each event's old value equals the previous event's new value.

@@ -48,7 +48,11 @@
 	private final SideViewerInfo sideViewerInfo;
 	private final PIPViewerInfo pipPageInfo;
 	private int speakerPageNo;
-	private String speakerDeviceId;
+	/**
+	 * Volatile, so that reads see the latest stored ID without taking the lock that the setter
+	 * holds while it notifies listeners.
+	 */
+	private volatile String speakerDeviceId;
 	/**
 	 * Maps a string key to each participant; the setter replaces the whole map instead of editing
 	 * it.
@@ -237,13 +241,18 @@
 	}
 	
 	/**
-	 * The getter and setter synchronize on this object; the setter fires its event while still
-	 * holding the lock.
-	 */
-	public synchronized String getSpeakerDeviceId() {
+	 * Takes no lock, so a read never waits for listeners that are still being told about a change.
+	 * Another thread may therefore see a new ID before every listener has received its event.
+	 */
+	public String getSpeakerDeviceId() {
 		return speakerDeviceId;
 	}
 
+	/**
+	 * Synchronizes on this object and fires the event while still holding the lock, so that
+	 * concurrent changes are announced one at a time and in the order they were stored. Each
+	 * event's old value is the new value of the change before it.
+	 */
 	public synchronized void setSpeakerDeviceId(String speakerDeviceId) {
 		String old = this.speakerDeviceId;
 		this.speakerDeviceId = speakerDeviceId;
